PacketHandler.register adds all twelve message types to the shared channel every time it is called. A second call, such as from a repeated setup path or a test harness, registers the same classes again. Registration should happen once, and later calls should do nothing.

Today register is a plain static method that always walks through twelve messageBuilder chains on the one static HANDLER. The channel is built once when the class loads, but nothing records that its entries were already added. A second call therefore runs twelve more messageBuilder(...).add() calls for classes the channel already knows. Forge then probably either gives them fresh discriminators, so the two sides may disagree about which id stands for which class, or rejects the duplicate type outright. Neither outcome is wanted. The file's own header only says register must run before the send helpers; it says nothing about running it twice.

I want register to be idempotent: the first call does all the work and later calls return at once. A static boolean flag is enough. I also make the method synchronized so two threads calling it during loading cannot both see the flag unset. Adding synchronized to a static void method does not change its signature for callers, so the single call made during mod setup still compiles and behaves the same. I considered letting the send helpers check whether registration happened, but that is a separate concern. It would also change what sendToServer does in existing callers, which I want to leave alone.

The flag is set before the first builder runs rather than after the last. If a builder were to throw partway through, a retry would add duplicates of the entries that already went in. That is the same situation the guard exists to prevent, so a failed registration should not be retried silently. The header comment is updated to say that repeated calls are ignored. A test should call register twice and then confirm that a serverbound packet, for example a ServerboundTransportRingsCenterSendNamePacket for BlockPos(30, 64, 10) named "Gamma", still goes through sendToServer without error.

For example, calling register twice today means HANDLER.messageBuilder runs 24 times. With the guard it runs 12 times, and the second call returns immediately with registered already true. A single call behaves exactly as before: all twelve entries are added in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sets up one network channel, registers its twelve message types with their encoders, decoders
  * and handlers, and offers two send helpers. register has to run before either helper is used,
- * since HANDLER knows only the message classes added there. Eleven messages go from client to
+ * since HANDLER knows only the message classes added there. Only the first call to register adds
+ * the entries; any later call returns without touching the channel. Eleven messages go from client to
  * server and one, an address list for the transport rings panel screen, goes from server to
  * client. Every handler is wired to run on the network thread, and the shown handlers move their
  * real work to the main thread through enqueueWork.
@@ -42,7 +43,16 @@
 	
 	public PacketHandler() {}
 	
-	public static void register() {
+	/**
+	 * Set by the first call to register, so that later calls leave the channel's entries alone.
+	 */
+	private static boolean registered = false;
+	
+	public static synchronized void register() {
+		if (registered) {
+			return;
+		}
+		registered = true;
 		int disc = 0;
 
         // Every block follows one pattern: the message class and its direction, encode to write
